Each time the suggestion strip is rebuilt for a word, merging the chips rescans the partly built list for every candidate, so the work grows with the square of the strip's length. Make the merging cheaper, keeping the same chips in the same order.

Both merges build a plain mutable list and call contains on it before each add. In the standard Vietnamese branch that happens for every entry of nextWordSugs, and in the emoji step for every emoji and then for every remaining suggestion. Each check walks what has been collected so far, comparing strings, so n distinct chips cost on the order of n² / 2 comparisons. The emoji step also copies the suggestions through drop(1) just to skip the head. The lists are probably short, but this runs as part of refreshing the strip for a word, where delay is felt as typing lag.

What both loops really express is a set that remembers insertion order, so I use a linked hash set in each. Adding a string already present leaves its original position alone, which is exactly the rule the contains checks enforce. A separate seen-set beside the list would work too, but it means keeping two collections in step. Since exceptionReplacementChips goes in first, I can seed the first set from it. In the emoji step the head suggestion is already in the set when the suggestions are added, so the whole list can go in without the drop(1) copy.

Take suggestions [a, b, c] and emojis [x, a]. Today the list becomes [a], then [a, x], skips the second a, and ends as [a, x, b, c] after seven comparisons. With the set, a and x go in, the repeated a is ignored both times, and b and c follow, giving [a, x, b, c] with one hash lookup per add. For exception chips [p] and predictions [q, p, r], both versions give [p, q, r].

finalSuggestions also holds alternateWords in another branch, so it has to stay a list; I convert each set with toList at the end. With no suggestions, the strip still holds only the distinct emojis. A test should pin the order of both merges, a repeat of the head suggestion among the emojis, duplicates within one source, and the case with no suggestions.

@@ -101,15 +101,12 @@
                 }
 
                 // Merge starters/predictions with exception chips
-                val combinedStd = mutableListOf<String>()
                 // Exception chips go first so they lead the strip, and predictions that repeat
-                // them are dropped.
-                combinedStd.addAll(exceptionReplacementChips)
-                for (s in nextWordSugs) {
-                    if (!combinedStd.contains(s)) combinedStd.add(s)
-                }
+                // them are dropped by the insertion-ordered set.
+                val combinedStd = LinkedHashSet<String>(exceptionReplacementChips)
+                combinedStd.addAll(nextWordSugs)
 
-                combinedStd
+                combinedStd.toList()
             } else if (alternateWords.isNotEmpty()) {
                 // Collect all alternates for active replacement highlights
                 for (w in alternateWords) {
@@ -140,25 +137,18 @@
                 emptyList()
             }
             if (emojiResults.isNotEmpty()) {
-                val combinedWithEmoji = mutableListOf<String>()
+                val combinedWithEmoji = linkedSetOf<String>()
                 // If there were no suggestions, the strip holds only emojis.
                 if (finalSuggestions.isNotEmpty()) {
                     combinedWithEmoji.add(finalSuggestions.first())
                 }
                 // Add matched emojis
-                for (emo in emojiResults) {
-                    if (!combinedWithEmoji.contains(emo)) {
-                        combinedWithEmoji.add(emo)
-                    }
-                }
-                // Add other remaining suggestions (standard words/alternates)
-                for (s in finalSuggestions.drop(1)) {
-                    if (!combinedWithEmoji.contains(s)) {
-                        combinedWithEmoji.add(s)
-                    }
-                }
+                combinedWithEmoji.addAll(emojiResults)
+                // Add other remaining suggestions (standard words/alternates); the first one is
+                // already in the set and keeps its place.
+                combinedWithEmoji.addAll(finalSuggestions)
                 // Example: suggestions [a, b, c] and emojis [x, a] give [a, x, b, c].
-                finalSuggestions = combinedWithEmoji
+                finalSuggestions = combinedWithEmoji.toList()
             }
 
             if (finalSuggestions.isNotEmpty()) {
